The contacts test only ever gives the app an address book with one user in it, and the one number written with spaces belongs to nobody. A page that lists just its first match, whose buttons all follow the same person, or that cannot match spaced digits would still pass.

Cover an address book with several users, written with dashes and with spaces and with a stranger's number between them. Each user must be listed and followed through the rows' buttons. Also check that a user missing from the address book gains no follower. Keep every existing check.

The fake address book always answers with the same two rows, "Friend" with 138-0000-1402 and "Nobody" with 139 0000 9999. The only test around it waits for the first row to get a name, expects an item count of 1, presses that row's status button and polls the fans list of 13800001402 until I appear in it. That is a sound path for a single match, but it says nothing about a second one.

Several faults would slip through. If the page stops at its first match, the count is still 1. If every button acts on the first entry, the only button pressed is the first one anyway. The spaced number is the subtler case: it must not be listed, and it would be missing both when the page strips spaces and finds no such user and when it never strips them and fails to match. So the present lines say nothing about spaced digits that do belong to a user.

There is also a user signed in as 13800001403 whom the comment describes as not being in the address book. The test drops the id that signIn returns and never looks at that account again. Its presence suggests a check that one press does not reach an outsider, but no such check exists. I keep the id and, once the friend's follow has arrived, ask for the outsider's fans and require that I am not among them.

To vary the address book, the rows have to come from the test and not from the provider. I give AddressBook an entries field and let query add one row per pair. The field belongs to the instance, and the test sets it on the object that the Robolectric controller hands back. A static field would be a little shorter to reach, but it would carry one test's entries into the next, and a test that forgot to set it would pass or fail by running order.

The query keeps its other habits. It still ignores the selection and names its columns from the caller's projection, and each pair still fills two columns, so a projection of another length still makes addRow throw as soon as there is an entry. An address book nobody has filled is simply empty.

The simplest alternative is to put 13800001403 into the existing address book and raise the count to 2. I decide against it because that would use up the one account that can serve as the outsider, and the plain single-user case would disappear. A second test keeps both situations, and a failure then says by its name which of them is broken.

The second test puts three entries in the address book: 138-0000-1412, then 139 0000 9999, then 138 0000 1413. Nobody's number sits in the middle on purpose, since a page that pairs the server's answer with the address book by position goes wrong after a gap, not before one. With these values the page must show two rows. If nobody's number leaks in, the item count is 3 and the check for 2 fails. If spaces are not handled, only one row appears, the second child stays null and the wait is never satisfied.

That the app strips spaces is an inference of mine. It accepts the dashed form today, and the existing spaced entry hints that spaces are meant to be handled too, so it probably does both; this still has to be checked by running the new case. If it turns out not to, the failure points at a real gap, because spaced numbers are an ordinary way for a phone to store them.

The new test signs in with numbers of its own. The first test leaves 13800001401 following 13800001402, and the server may well keep that between tests; pressing the button of somebody I already follow could then undo the follow. Separate accounts make the order of the two tests irrelevant. I expect 13800001411 to 13800001413 to be unused by other tests, but that is worth a search.

I do not want to assume which user ends up in which row, since the order may come from the server. So the test presses both buttons and then requires both users to have me as a fan. If both buttons act on the same user, the other one's fans list never names me and the polling runs out. This does not prove that a given row belongs to a given name, only that the two rows between them reach both people. The second press does not wait for the server's answer to the first; whether the page accepts two presses in quick succession also has to be confirmed.

Both tests need the same work of opening the page, waiting for its fragment and waiting for bound rows, so that part becomes a shared method that takes the expected number of rows. Its wait now goes over every expected row and not only child 0; otherwise the second button could be looked up before its row exists. The count is still compared exactly, so an extra row fails just as before. The polling of the fans list likewise becomes shared, with the same 300 tries, the same 50 millisecond pause and the whole reply as the failure message.

The refusal check without the contacts permission stays in the first test, ahead of the grant, and does not need repeating. Other tests call laidOut from this class, so I leave that method and its signature alone and only go on using it. One limit remains in the outsider check: it is a negative one, so an error reply from the server would satisfy it too. It runs right after the same kind of request has succeeded for the friend, which makes that unlikely, and the reply is passed as the message if the check ever fails.

@@ -1,14 +1,16 @@
 /*
- * Installs a fake address book provider under the contacts authority, holding one number of a
- * signed-in user and one of nobody, then follows the contacts button from the message screen.
- * Without the contacts permission the screen must finish at once. With it, the contacts page must
- * list only the user's number, and tapping its status button must make me a follower of that user
- * on the server. laidOut gives the window a real size so the pager creates its fragments, which
+ * Installs a fake address book provider under the contacts authority, which each test fills with
+ * numbers of signed-in users and of nobody, then follows the contacts button from the message
+ * screen. Without the contacts permission the screen must finish at once. With it, the contacts
+ * page must list only the users' numbers, and tapping the status buttons must make me a follower
+ * of those users on the server, and of nobody missing from the address book.
+ * laidOut gives the window a real size so the pager creates its fragments, which
  * are then looked up by type.
  */
 package com.landelia.doulan.module.message.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTest {
 
-    /** The phone's address book: one number that belongs to a user, one that belongs to nobody. */
+    /** The phone's address book, holding the entries a test gives it. */
     public static class AddressBook extends ContentProvider {
+        /** The name and the number of each entry. */
+        String[][] entries = {};
+
         /**
-         * Ignores uri, selection and order and returns both rows for any query, with columns named
+         * Ignores uri, selection and order and returns every entry for any query, with columns named
          * by the caller's projection; each row fills two columns, so a projection of another
          * length makes addRow throw.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor book = new MatrixCursor(projection);
-            // Written with dashes, yet the test expects it to match the user signed in with the
-            // plain digits.
-            book.addRow(new Object[]{"Friend", "138-0000-1402"});
-            // Spaced digits that belong to no user; this row must not be listed.
-            book.addRow(new Object[]{"Nobody", "139 0000 9999"});
+            for (String[] entry : entries) book.addRow(entry);
             return book;
         }
         /**
@@ -78,12 +79,15 @@
     @Test
     public void addressBookUserFollowed() throws Exception {
         String friend = signIn("13800001402");
-        // A third user who is not in the address book.
-        signIn("13800001403");
+        // A third user who is not in the address book and must gain no follower.
+        String stranger = signIn("13800001403");
         String me = signIn("13800001401");
         // Registered under ContactsContract.AUTHORITY, so the app's contacts queries reach
         // AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
+        // The dashed number must match the user signed in with the plain digits; the spaced one
+        // belongs to no user and must not be listed.
+        book.entries = new String[][]{{"Friend", "138-0000-1402"}, {"Nobody", "139 0000 9999"}};
 
         MessageSingleActivity single = Robolectric.buildActivity(MessageSingleActivity.class).setup().get();
         single.findViewById(R.id.iv_contacts).performClick();
@@ -91,27 +95,64 @@
         // without leave to read the address book the screen closes
         assertTrue(Robolectric.buildActivity(ContactsActivity.class, next).setup().get().isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        RecyclerView list = shownContacts(next, 1);
+        list.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        assertFollowed("13800001402", friend, me);
+        String fans = post("13800001403", "v2/fans", "user_id=" + stranger);
+        assertFalse(fans, fans.contains("\"userid\":\"" + me + "\""));
+    }
+
+    @Test
+    public void everyAddressBookUserFollowed() throws Exception {
+        // Other accounts than above, as the server may still hold the follow made there.
+        String first = signIn("13800001412");
+        String second = signIn("13800001413");
+        String me = signIn("13800001411");
+        AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
+        // Nobody's number stands between the users', one written with dashes and one with spaces.
+        book.entries = new String[][]{{"First", "138-0000-1412"}, {"Nobody", "139 0000 9999"}, {"Second", "138 0000 1413"}};
+
+        MessageSingleActivity single = Robolectric.buildActivity(MessageSingleActivity.class).setup().get();
+        single.findViewById(R.id.iv_contacts).performClick();
+        Intent next = shadowOf(single).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        RecyclerView list = shownContacts(next, 2);
+        // The rows may come in any order, so both are pressed before either user is looked at.
+        for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.iv_status).performClick();
+        assertFollowed("13800001412", first, me);
+        assertFollowed("13800001413", second, me);
+    }
+
+    /** Opens the contacts page and returns its list once it shows exactly this many contacts. */
+    private RecyclerView shownContacts(Intent next, int count) throws Exception {
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class, next).setup().get();
         // Lays out again on each poll, because the pager creates the ContactsFragment only once it
         // is laid out.
         await(() -> laidOut(a).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ContactsFragment));
         RecyclerView list = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ContactsFragment)
                 .findFirst().get().getView().findViewById(R.id.rv_list);
-        // only the number that belongs to a user (the other one is nobody's)
+        // only the numbers that belong to users (nobody's is left out)
         await(() -> {
-            // Each poll lays the list out again and waits until its first row has a non-empty
+            // Each poll lays the list out again and waits until every expected row has a non-empty
             // name, meaning the data is bound and not just the row created.
             list.measure(0, 0);
             list.layout(0, 0, 480, 1600);
-            View row = list.getChildAt(0);
-            return row != null && row.findViewById(R.id.tv_name) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0;
+            for (int i = 0; i < count; i++) {
+                View row = list.getChildAt(i);
+                if (row == null || row.findViewById(R.id.tv_name) == null || ((TextView) row.findViewById(R.id.tv_name)).getText().length() == 0) return false;
+            }
+            return true;
         });
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Waits until the server names me among the fans of the user signed in with this phone. */
+    private void assertFollowed(String phone, String user, String me) throws Exception {
         String follows = "";
-        // Polls the friend's fans list up to 300 times until it names me; Thread.sleep sits in the
+        // Polls the user's fans list up to 300 times until it names me; Thread.sleep sits in the
         // loop's update part, so it runs after each failed try.
-        for (int i = 0; i < 300 && !follows.contains("\"userid\":\"" + me + "\""); i++, Thread.sleep(50)) follows = post("13800001402", "v2/fans", "user_id=" + friend);
+        for (int i = 0; i < 300 && !follows.contains("\"userid\":\"" + me + "\""); i++, Thread.sleep(50)) follows = post(phone, "v2/fans", "user_id=" + user);
         // The whole reply is the failure message.
         assertTrue(follows, follows.contains("\"userid\":\"" + me + "\""));
     }
